The partner and public institution search only matches the typed text as one unbroken substring. Someone who types "park central", or who types the words of an address in a different order than they are stored, gets nothing back even though a row contains every word. Search should treat the text as separate words, each of which must appear in the name, address or phone number of a row, in any order and column. Double quotes should keep a phrase together. Empty or blank input must keep matching what it matches today.

Both search helpers in BaseFragment build the same query. They bind one pattern, "%" + searchString + "%", to a LIKE on each of three columns (name, address, phone number) and join the three with where.or(3). A row matches when any one of those columns contains the whole search string, character for character and in the same order. SearchFragment passes whatever the user typed straight into getPartnersFromDb(s), so this substring rule is exactly what the user gets.

That rule fails for ordinary searches. Take the example the code's own comment uses: the name "Central Park". Typing "park" finds it. Typing "central park" finds it, because SQLite's LIKE ignores ASCII case. Typing "park central" binds "%park central%" to all three columns, and none of them contains that sequence, so the row is missed. The same happens when someone types a street name and a number the way they say them rather than the way the address is stored, or a word from the name plus a word from the address. The whole string must sit inside a single column, so any query that spans two columns can never match.

What users expect from a search box is word search. Each word has to appear somewhere in the row, in any order and in any of the searched columns. In SQL terms that is an AND across terms, where each term is the same three-column OR the code builds today. ORMLite's Where already supports this. Clauses pile up on an internal stack, or(n) folds the last n into one clause, and and(n) folds the last n clauses into an AND. So for every term I push three LIKEs and call or(3). Once all terms are in, and(terms.size()) combines the resulting groups. With a single term there is nothing to combine, so the AND is skipped and the query has exactly the shape it has today.

The two helpers are line-for-line copies that differ only in the DAO and in which class the column constants come from. Making the query builder more complex in two places would double the chance of the two drifting apart. So I move the query construction into one private generic method that takes the RuntimeExceptionDao<T, Integer>, the search string and the column names as varargs. getPartnersFromDb and getPublicInstitutionsFromDb keep their signatures, their throws SQLException and their cast of fragmentNavigator to HomeActivity. They just hand their DAO and their three column constants, in the same order as today, to the shared method. ORMLite's RuntimeExceptionDao.queryBuilder() returns a QueryBuilder<T, Integer>, so the generic version needs no casts. The now-stale comment about or(3) and the "%%" case moves into the shared method and is reworded to describe the per-term grouping.

Splitting on whitespace alone would make it impossible to ask for "Central Park" as an exact phrase. A phrase can be a better filter than two loose words, because the loose words also match "Park Street, Central district". So the tokenizer also honours double quotes. Characters between a pair of quotes stay together as one term, whitespace inside them included. A quote character also ends any term in progress, and an unclosed quote simply runs to the end of the input. I write this as a small character loop rather than a regex split, because a split cannot keep quoted spaces together without a fragile pattern. Each finished term is trimmed and dropped if it is empty.

Repeated terms add nothing. "park park" should not produce two identical OR groups and six bound arguments, so the terms go into a LinkedHashSet. That removes exact duplicates and keeps the order in which they were typed, which keeps the generated SQL stable for the same input. I deliberately do not dedupe case-insensitively. SQLite's LIKE folds case only for ASCII, so two terms that differ only in the case of a non-ASCII letter can match different rows, and merging them would quietly loosen the search.

The inputs with no usable words need care. Today an empty string binds "%%", which matches every row that has at least one non-null searched column, and the existing comment says so. A screen that shows everything before the user types probably relies on that. When tokenizing yields no terms, I therefore fall back to a single term equal to the original searchString. So "" still becomes "%%", a lone quote character still becomes a pattern containing that quote, and a run of spaces still becomes the same space pattern it is today. A null searchString currently concatenates to "%null%". The tokenizer skips the loop for null and the fallback hands null through unchanged, so that odd case also behaves exactly as before instead of throwing.

Each LIKE gets its own new SelectArg, as the current code does. ORMLite binds a SelectArg to one position in a query, so reusing one instance across the three columns of a term is not safe. Keeping user text in bound arguments also means the generated SQL contains only placeholders however many terms there are. Percent and underscore inside a term still act as LIKE wildcards, just as they do today. I leave that alone because it is unrelated to word splitting.

Here are two concrete inputs. For "park central" against a partner named "Central Park", the present lines bind "%park central%" three times and return nothing. The new lines produce the terms park and central. The query becomes (name LIKE '%park%' OR address LIKE '%park%' OR phone LIKE '%park%') AND (name LIKE '%central%' OR address LIKE '%central%' OR phone LIKE '%central%'), and the row matches through its name. For "\"central park\" 5" the terms are "central park" and "5". A row only matches if some column contains the phrase and some column, possibly another one, contains a 5. Today that input would look for the literal text including the quote characters and would almost certainly find nothing.

A single word behaves exactly as before. "park" gives one term, three LIKEs bound to "%park%", or(3), no and(), and the same rows in the same query shape. Leading and trailing spaces around a single word are the one visible difference. " park" today requires a space before "park", while now it searches for "park". That is what a user typing into a search field means, and it is part of the requested behaviour.

Nothing else in the file needs to change. The fragment lifecycle, the touch swallowing and the navigation default are unrelated. The imports grow by ArrayList, LinkedHashSet and Set for the tokenizer. QueryBuilder, Where, SelectArg and PreparedQuery are still used, now inside the shared method. The class header comment, which describes the two search helpers, gets a clause saying the text is split into words or quoted phrases that must each appear.

Some fragments probably define their own no-argument getPartnersFromDb() or getPublicInstitutionsFromDb() that load whole tables. Those are separate methods with different parameter lists, so they are untouched by this. SearchFragment's call with its text argument keeps compiling and keeps getting a List<Partner>.

Very long inputs grow the query by three bound arguments per distinct term. That only becomes a concern far beyond anything typed into a search field, so I do not cap the term count. A cap would silently ignore words the user typed, which is worse than a slightly longer query.

A test against an in-memory database should pin down several things. "park central" and "central park" both find "Central Park". A word in the name plus a word in the address finds the row, while a word that appears nowhere excludes it even if the other words match. A quoted phrase does not match a row that has the words apart. "" returns the same rows as before. A single word returns exactly the rows the old single-pattern query returned. It should also check that the public institution helper behaves the same way, since it now goes through the same code.

@@ -4,7 +4,8 @@
  * onAttach runs before onCreate, so later callbacks can use it. onCreate caches the screen metrics
  * and density. onStart makes the root view swallow touches, and onResume runs the onFragmentResume
  * hook. onDetach reports the detach to the navigator, and back presses return to MapFragment. Two
- * helpers search the local database through HomeActivity's DB helper.
+ * helpers search the local database through HomeActivity's DB helper; they split the search text
+ * into words (or "quoted phrases") that must each appear in the name, address or phone number.
  */
 package com.zalriro.fragments.base;
 
@@ -28,7 +29,10 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseFragment extends Fragment implements View.OnTouchListener {
 	/**
@@ -125,40 +129,87 @@
 		// throws ClassCastException.
 		RuntimeExceptionDao<Partner, Integer> partnerDao = ((HomeActivity) fragmentNavigator)
 				.getDbHelper().getPartnerExceptionDao();
-		QueryBuilder<Partner, Integer> queryBuilder = partnerDao
-				.queryBuilder();
-
-		// search text is bound as a query argument, not written into the SQL
-		Where<Partner, Integer> where = queryBuilder.where();
-		where.like(Partner.TABLE_NAME, new SelectArg("%" + searchString + "%"));
-		where.like(Partner.TABLE_ADDRESS, new SelectArg("%" + searchString + "%"));
-		where.like(Partner.TABLE_PHONE_NO, new SelectArg("%" + searchString + "%"));
-		where.or(3);
-		// or(3) joins the three LIKE clauses, so a row matches when name, address or phone number
-		// contains searchString; e.g. "park" matches name "Central Park". An empty string gives
-		// "%%" and matches every row with a non-null column.
-		PreparedQuery<Partner> preparedQuery = queryBuilder.prepare();
-		return partnerDao.query(preparedQuery);
+		return searchTable(partnerDao, searchString, Partner.TABLE_NAME,
+				Partner.TABLE_ADDRESS, Partner.TABLE_PHONE_NO);
 	}
 
 	protected List<PublicInstitution> getPublicInstitutionsFromDb(
 			String searchString) throws SQLException {
 		RuntimeExceptionDao<PublicInstitution, Integer> publicInstitutionDao = ((HomeActivity) fragmentNavigator)
 				.getDbHelper().getPublicInstitutionExceptionDao();
-		QueryBuilder<PublicInstitution, Integer> queryBuilder = publicInstitutionDao
-				.queryBuilder();
-
-		// Same three-column OR search as getPartnersFromDb, run against the public institution
-		// table.
-		Where<PublicInstitution, Integer> where = queryBuilder.where();
-		where.like(PublicInstitution.TABLE_NAME, new SelectArg("%" + searchString + "%"));
-		where.like(PublicInstitution.TABLE_ADDRESS, new SelectArg("%" + searchString + "%"));
-		where.like(PublicInstitution.TABLE_PHONE_NO, new SelectArg("%" + searchString + "%"));
-		where.or(3);
-		PreparedQuery<PublicInstitution> preparedQuery = queryBuilder
-				.prepare();
-		return publicInstitutionDao
-				.query(preparedQuery);
+		// Same word search as getPartnersFromDb, run against the public institution table.
+		return searchTable(publicInstitutionDao, searchString,
+				PublicInstitution.TABLE_NAME, PublicInstitution.TABLE_ADDRESS,
+				PublicInstitution.TABLE_PHONE_NO);
+	}
+
+	/**
+	 * Runs a word search over the given columns: every term of searchString must be contained in
+	 * at least one of the columns, in any order.
+	 */
+	private <T> List<T> searchTable(RuntimeExceptionDao<T, Integer> dao,
+			String searchString, String... columns) throws SQLException {
+		List<String> terms = splitSearchTerms(searchString);
+		QueryBuilder<T, Integer> queryBuilder = dao.queryBuilder();
+
+		// search text is bound as a query argument, not written into the SQL
+		Where<T, Integer> where = queryBuilder.where();
+		for (String term : terms) {
+			for (String column : columns) {
+				where.like(column, new SelectArg("%" + term + "%"));
+			}
+			// or() joins this term's LIKE clauses, so the term matches when any column contains
+			// it; e.g. "park" matches name "Central Park".
+			where.or(columns.length);
+		}
+		// and() requires every term; "park central" matches "Central Park" as well. A single
+		// term gives the plain OR query, so an empty string still gives "%%" and matches every
+		// row with a non-null column.
+		if (terms.size() > 1) {
+			where.and(terms.size());
+		}
+		PreparedQuery<T> preparedQuery = queryBuilder.prepare();
+		return dao.query(preparedQuery);
+	}
+
+	/**
+	 * Splits searchString on whitespace into distinct terms, keeping text between double quotes
+	 * together as one phrase. When no term is left (empty, blank or only quotes) the original
+	 * searchString is returned as the single term.
+	 */
+	private List<String> splitSearchTerms(String searchString) {
+		Set<String> terms = new LinkedHashSet<String>();
+		if (searchString != null) {
+			StringBuilder current = new StringBuilder();
+			boolean inQuotes = false;
+			for (int i = 0; i < searchString.length(); i++) {
+				char c = searchString.charAt(i);
+				if (c == '"') {
+					inQuotes = !inQuotes;
+					addSearchTerm(terms, current);
+				} else if (!inQuotes && Character.isWhitespace(c)) {
+					addSearchTerm(terms, current);
+				} else {
+					current.append(c);
+				}
+			}
+			// an unclosed quote runs to the end of the text
+			addSearchTerm(terms, current);
+		}
+
+		List<String> result = new ArrayList<String>(terms);
+		if (result.isEmpty()) {
+			result.add(searchString);
+		}
+		return result;
+	}
+
+	private void addSearchTerm(Set<String> terms, StringBuilder current) {
+		String term = current.toString().trim();
+		if (term.length() > 0) {
+			terms.add(term);
+		}
+		current.setLength(0);
 	}
 
 }
